Code that needs a concrete map layer must know which face it sits behind, because the faces' names give no hint and a wrong guess only fails on the cast. Let callers ask for a layer by its own class, and get nothing back when no layer matches.

The interface hands out each layer behind a face, and a typed accessor such as getEventTrafficLayer simply casts one fixed face, here getDrivingSettings, to the concrete class. Nothing in that pairing can be guessed from the names. Anyone who needs a layer class without such an accessor has to learn the right face and repeat the cast at the call site, and a wrong choice shows up only as a ClassCastException at run time.

I want one lookup, findLayer, that takes the wanted class, asks every face in turn and returns the first object that is an instance of it. Another typed accessor in the style of getEventTrafficLayer would serve only one more class and would tie this interface to one more concrete type each time. As a default method the lookup needs nothing from implementers: MapFragment overrides the face getters and can stay as it is, though I should still check that nothing it inherits clashes with the name.

Take EventTrafficLayer.class. Today the caller either knows the accessor or casts getDrivingSettings() by hand; with the lookup it gets that same object, provided no earlier face holds an instance of the class. For String.class there is no sensible question to ask today, while the lookup gives null. I prefer null to an exception because asking whether a layer is present is a fair use, and the comment says so. A face that returns null is passed over, since isInstance is false for it. A broad type can match several layers, so the order is fixed and documented, and the first match wins.

The lookup calls all the face getters before it compares anything, so it probably should not run before the map has set up its layers; how the fragment's getters behave that early still has to be checked. A test with a stub implementation should pin down a match behind a late face, null for an unknown class, a null face being skipped, and the first of two matching faces being returned.

@@ -30,6 +30,7 @@
 
 /**
  * The map's layers, each behind its face (see the map fragment, which hands them out).
+ * A layer can also be had by its own class, through {@link #findLayer}.
  */
 public interface AppServices {
     public GeoSource getGeoSource();
@@ -111,6 +112,25 @@
         return (EventTrafficLayer) getDrivingSettings();
     }
 
+    /**
+     * The layer of the given class, whichever face it is behind, or null when no layer is of that
+     * class. The faces are asked in the order they are declared above, and the first match wins.
+     */
+    default <T> T findLayer(Class<T> layerClass) {
+        Object[] layers = {
+            getGeoSource(), getPreferenceStore(), getAccountStore(), getRouteStore(),
+            getSearchHistory(), getNotificationSettings(), getTrafficSource(), getLocationSource(),
+            getSpotSource(), getDrivingSettings(), getMapDisplay(), getVoiceSettings(),
+            getRouteCache(), getUserSession(), getAnalytics(), getAppConfig(), getLayerRepository()
+        };
+        for (Object layer : layers) {
+            if (layerClass.isInstance(layer)) {
+                return layerClass.cast(layer);
+            }
+        }
+        return null;
+    }
+
     /** The map's context, which every layer of the map shares. */
     default MapContext getMapContext() {
         return getMapDirectionLayer().mapContext;
